When another screen opens the live list with a "tag", the list auto-plays the first channel whose name contains that tag. The comparison is case-sensitive. A caller asking for "news" never starts "World News", and one asking for "CCTV" misses a row written "cctv-1". Callers that build the tag from user input or from another service's naming cannot know the exact casing the server uses. So auto-play silently does nothing.

I want callers to be able to ask for case-insensitive matching through an optional boolean intent extra, "tag_ignore_case". Callers that don't pass it keep today's exact behaviour.

Today, when fresh data comes back, the reply handler in requestLiveList walks lists in order. For each entry it tests ld.getName().indexOf(tag)!=-1 && !TextUtils.isEmpty(tag). The first entry that passes goes to requestItemUrl, and the break stops the loop. The comment above that test already says indexOf is case-sensitive and that list order decides the winner. The casing rule is intended, but there is nothing a caller can do about it. The tag comes only from getIntent().getStringExtra("tag") in initialize. A missing tag becomes the empty string, which the isEmpty half of the test turns into no auto-play.

The gap is that a caller can only hit a channel by reproducing the server's spelling exactly, casing included. Channel names are server data and can change case between entries or over time. A caller that derives the tag from a search box, a deep link or a category label has no reliable way to match. When it misses, nothing happens at all: no playback and no message. The list just sits there.

The option should be opt-in and off by default. Any caller that relies on the current case-sensitive behaviour keeps getting it. I read a boolean extra named "tag_ignore_case" with getBooleanExtra and a default of false, and keep it in a field next to tag. An intent extra is the natural channel here, because "tag" already arrives the same way, and this screen has no other configuration surface. A global setting would be the wrong scope. The choice belongs to the caller that supplies the tag, not to the user's preferences.

The comparison moves into a small private helper, nameMatchesTag. It takes a channel name and returns whether the tag occurs in it. When the flag is off, it does exactly what the loop does now: name.indexOf(tag)!=-1. When the flag is on, it lowercases both sides with Locale.ROOT and then does the same indexOf test. I use Locale.ROOT rather than the default locale because lowercasing under locales such as Turkish maps "I" to a dotless i. There, "NEWS".toLowerCase() and "news" would still agree, but "ID" would not turn into "id". Channel names are server data, not user-facing prose, so a locale-neutral fold is the safer choice. This needs an import of java.util.Locale.

I keep the loop's condition shape unchanged. The name test still comes first and the isEmpty check on tag second, joined by &&. The evaluation order, and so the behaviour with an empty tag, stays exactly as it is now: the empty tag is still turned away by the isEmpty half. I considered moving the empty-tag check into an early return ahead of the loop. That would quietly change what happens when a row has a null name and the tag is empty, and this task is not about that. The helper also calls methods on the name without any new guard, just as the current line does.

An alternative the code itself suggests is to lowercase tag once in initialize and compare against lowercased names. That would change the stored tag value for the case-sensitive path too, unless I kept two copies. It would also make the field mean different things depending on the flag. Folding inside the helper keeps tag exactly as the caller passed it and keeps the decision in one place. The cost of lowercasing tag per row is trivial for a channel list.

Take an example with tag "NEWS" and rows "Sports" and "World news". Without the extra, "Sports".indexOf("NEWS") and "World news".indexOf("NEWS") are both -1, so nothing plays, exactly as today. With tag_ignore_case true, the names fold to "sports" and "world news" and the tag to "news". The first row gives -1 and the second gives 6, so requestItemUrl runs for "World news" and the loop breaks. A second example: tag "news", flag true, rows "NEWS 24" and "World news". "news 24" contains "news" at 0, so the first row wins. List order still decides, as the existing comment says.

The comments have to follow the behaviour. The header paragraph describes initialize as reading only "tag" and the match as plain containment, so it should mention the new extra and that casing depends on it. The comment above the loop claims indexOf is case-sensitive, which is now only true by default. I rewrite it to say matching is case-sensitive unless the caller asked otherwise, and keep the worked example and the remark about break. I also add a short comment where the flag is read in initialize, saying that a missing extra means false.

Nothing else in the screen changes. Row taps still go through WifiPlayDialog to requestItemUrl with the tapped entry. Auto-play still only fires when isCache is false. The history write and the VideoActivity extras are untouched. No caller has to change, because the new extra is optional.

A test should pin down four things. Without the extra, tag "NEWS" against "World news" starts nothing. With the extra set, the same pair starts "World news". With the extra set and an empty or missing tag, nothing starts. When several rows match case-insensitively, only the first in list order is requested.

@@ -1,9 +1,11 @@
 /*
  * Lists every live channel on one screen and can auto-play a channel chosen by the caller.
- * initialize reads the optional "tag" intent extra. initView attaches a LiveAdapter and requests
- * the list. The reply fills the shared list and, when it is fresh, starts the first channel whose
- * name contains the tag. A row tap goes through a WifiPlayDialog and then requestItemUrl, which
- * resolves the stream URL, opens VideoActivity and logs the channel in history.
+ * initialize reads the optional "tag" intent extra and the optional "tag_ignore_case" boolean
+ * extra. initView attaches a LiveAdapter and requests the list. The reply fills the shared list
+ * and, when it is fresh, starts the first channel whose name contains the tag, compared with
+ * letter case unless the caller set "tag_ignore_case". A row tap goes through a WifiPlayDialog
+ * and then requestItemUrl, which resolves the stream URL, opens VideoActivity and logs the
+ * channel in history.
  */
 package com.lorvinex.ttkvod.live;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListActivity extends BaseActivity {
     ListView liveList;
@@ -36,6 +39,8 @@
     LiveAdapter adapter;
     String tag;
     HistoryModel historyModel;
+    // When true, the auto-play match ignores letter case on both the tag and the channel names.
+    boolean tagIgnoreCase;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_list;
@@ -53,6 +58,8 @@
         if(tag==null){
             tag="";
         }
+        // Optional; a missing extra means false, so matching stays case-sensitive as before.
+        tagIgnoreCase = getIntent().getBooleanExtra("tag_ignore_case", false);
     }
 
     @Override
@@ -125,6 +132,16 @@
         });
     }
 
+    // Tells whether the requested tag occurs in a channel name. Without "tag_ignore_case" this is
+    // the plain case-sensitive indexOf test; with it, both sides are lowercased with Locale.ROOT
+    // first, so "NEWS" finds "World news". The tag field itself is never changed.
+    private boolean nameMatchesTag(String name){
+        if(tagIgnoreCase){
+            return name.toLowerCase(Locale.ROOT).indexOf(tag.toLowerCase(Locale.ROOT))!=-1;
+        }
+        return name.indexOf(tag)!=-1;
+    }
+
     public void requestLiveList(){
         MovieManage.getInstance().tvLive(new OnHttpResponseListener() {
             @Override
@@ -139,11 +156,12 @@
                     // on fresh data, auto-play the first channel whose name contains the requested tag
                     if(!isCache) {
                         for (LiveList.LiveListData ld:lists) {
-                            // indexOf is case-sensitive, and list order decides which match wins.
-                            // For example, with tag "news", rows "Sports" and "World news" play
-                            // the second one. The break stops at the first match, so only one
-                            // request starts.
-                            if(ld.getName().indexOf(tag)!=-1 && !TextUtils.isEmpty(tag)){
+                            // Matching is case-sensitive unless the caller set "tag_ignore_case",
+                            // and list order decides which match wins. For example, with tag
+                            // "news", rows "Sports" and "World news" play the second one; with
+                            // tag "NEWS" that row plays only when case is ignored. The break
+                            // stops at the first match, so only one request starts.
+                            if(nameMatchesTag(ld.getName()) && !TextUtils.isEmpty(tag)){
                                 requestItemUrl(ld);
                                 break;
                             }
